The right-hand equipment panel can show stale or dead content when a section row is rebound. If a section's list is null or empty, the nested grid or banner keeps whatever it showed before, and taps on it still report old item ids. The group-buy and category sections show a "More" link that does nothing when their list is null. The best-seller section wires a "More" handler on a link it hides. Every bind should fully reset the section: sections without data hide their grid or banner, and "More" is shown and working exactly where it is offered.

Each case in `convert` sets up part of its row and then returns early when the data is missing. The early return happens before anything is cleared. The nested RecyclerView, the banner and the `tvRightMore` listener all belong to a recycled ViewHolder, so whatever an earlier bind left on them stays in place. The comments in the hot-picks case already say that a null or empty pick list "leaves the nested RecyclerView with whatever adapter it held before." That is the core weakness. Rows are recycled and data is refreshed, and a section that has become empty keeps showing the old products.

The stale content is also clickable. In the hot-picks case, the `OnNineItemClickListener` captures the `popularPickLists` from the bind that created it. Take a type-two row first bound with four picks and then rebound with an empty list. Today the grid still shows four images. A tap at position 1 still sends `popularPickLists.get(1).getItem_id()` from the old data with code 2. With the new lines, the second bind hides the grid and sets its adapter to null, so nothing is shown and nothing can be tapped.

The banner case works the same way. With an empty `bannerLists`, it returns before `showEquipmentBanner`, and the banner keeps its previous slides and previous `OnBannerListener`. I will hide the banner (`View.GONE`) when there are no banners and make it `VISIBLE` again just before `showEquipmentBanner`. The title stays outside this check, so a section with no banners still shows its title, as the existing comment promises. I am not clearing the banner listener itself. A view that is gone cannot be tapped, and I would rather not depend on how the banner library treats a null listener.

The "More" link is the second problem. Types two to six share a layout, and each case calls `setGone(R.id.tvRightMore, ...)` with a hard-coded boolean; in this library the second argument is the visibility. The group-buy and category cases show the link, but they attach its listener only after the null check. So with a null list, the link is visible and either dead or still holding an earlier listener. The best-seller case does the reverse: it hides the link and then attaches `onClickMoreItem(6)` to it, which can never fire and only confuses the reader.

Rather than repeat the fix five times, I will add one private header helper. It takes the holder, the item and a "more code". It sets the title text and the link's visibility. When the code is a new `NO_MORE_ITEM` sentinel (0, which no section uses), it hides the link and clears its listener. Otherwise it shows the link and wires it to `onClickMoreItem(moreCode)`, reading `onProductClickListener` at click time as the code does today. Group-buy passes 3, categories pass 5, and the other three pass the sentinel. The helper runs before any data check, so "More" works even for an empty section. For example, a type-three row whose `getGetTogetherLists()` returns null now has a visible link that sends code 3, where today the tap does nothing.

The grid gets a second helper. Given a RecyclerView, an adapter and a column count, it installs a new `GridLayoutManager` with that many columns, sets the adapter and makes the grid `VISIBLE`. Given a null adapter, it calls `setAdapter(null)` and hides the grid. Every grid section calls it on both paths, with 2 columns everywhere except categories, which keep 3. This replaces the paired `setLayoutManager`/`setAdapter` calls scattered through the switch, so the visibility can never be forgotten on one branch.

I am keeping the switch inside `convert` rather than splitting each case into its own method. The cases are already short once the header and grid logic move out, and keeping them in place leaves the click forwarding exactly as it is. The anonymous listeners, the codes 1 to 6, the empty name for banner, pick, group-buy and best-seller taps, and the brand and category names all stay untouched. The class comment still says a new child adapter is built on every bind, and that stays true. Reusing child adapters through `setNewData` would be a separate change, and it would need to know more about `NineGridImageAdapter` than this class shows.

Empty lists become consistent. Today types three and four check only for null, so an empty list gets an empty adapter and a visible but blank grid. Type five also checks only null, while types two and six return on empty too. Under the new rule, null and empty mean the same thing in every section: the grid is hidden and its old adapter dropped. A `size()` of zero installs an adapter with nothing to click, so hiding it loses nothing. The null-and-empty checks call `isEmpty()` directly on the getters' results, so I need no assumptions about their declared element types.

A caller-visible difference is the best-seller "More". It was hidden and stays hidden, but code 6 is no longer wired to it. Since the link was never visible, the host's `onClickMoreItem` could not have received 6 from this adapter, so `EquipmentFragment`, which registers itself as the listener, sees no change in practice. The real caller-visible changes are these: "More" on group-buy and category sections now works when their lists are null, and sections without data no longer show or report old items.

Both the class comment and the `convert` comment need updating. The header comment said "More" clicks use "the same codes", which implied 6 as well. It now says codes 3 and 5 and describes the reset-on-bind rule. The comment about `setGone` toggling the link in each case moves into the helper. The case comments that described the old early-return behaviour ("Only null is checked here", "Unlike types three to five...") would become false, so they are rewritten to describe hiding the grid.

Edge cases to consider: the layout manager is only replaced on the data path, so a hidden grid keeps its old manager. That is harmless, because it is replaced before the grid is shown again. `setOnClickListener(null)` on the hidden link marks the view clickable, but a gone view receives no touches. The click listeners still index the lists captured in that bind, and the adapter shown always matches the list captured, so positions stay in range.

The constructor's layout registration is unchanged. The helpers use only `tvLeftTagTitle`, `tvRightMore` and `productRecyclerView`, which the constructor comment already says `convert` relies on. The new code needs no new imports: `View`, `RecyclerView` and `GridLayoutManager` are already imported.

A test should bind each section type twice on the same holder, first with data and then with a null and an empty list. After the second bind it should assert that `productRecyclerView` (or `recommendBanner` for type one) is gone and, for grids, that its adapter is null. It should click `tvRightMore` on a type-three and a type-five row with null lists and expect `onClickMoreItem(3)` and `onClickMoreItem(5)`. It should assert that `tvRightMore` is gone on types two, four and six. Finally, it should check that a tap on a freshly bound grid still sends the same id and code as today.

@@ -1,10 +1,13 @@
 /*
  * Builds the right-hand panel as a list of sections, choosing each row's layout and binding from
  * its item type. Type one shows a banner, and types two to six each fill a nested RecyclerView in
- * a shared layout with a new child adapter on every bind. Clicks inside a section are forwarded to
- * the OnProductClickListener with a section code of 1 to 6, plus a name for brand and category
- * clicks. "More" clicks are forwarded with the same codes. The listener is read when the click
- * happens, so it can be set after the rows are bound; until then clicks are ignored.
+ * a shared layout with a new child adapter on every bind. Every bind resets the views a section
+ * owns: a section without data hides its banner or grid, and the More link is shown and wired only
+ * for the sections that offer one, so a rebound row never keeps an earlier section's content.
+ * Clicks inside a section are forwarded to the OnProductClickListener with a section code of 1 to
+ * 6, plus a name for brand and category clicks. "More" clicks are forwarded with codes 3 and 5.
+ * The listener is read when the click happens, so it can be set after the rows are bound; until
+ * then clicks are ignored.
  */
 package com.dalratix.motorke.equipment.adapter;
 
@@ -46,6 +49,11 @@
     private OnProductClickListener onProductClickListener;
 
     /**
+     * 没有"更多"入口的分区传入的编号, no section uses it as a click code
+     */
+    private static final int NO_MORE_ITEM = 0;
+
+    /**
      * Every type must be registered here before binding. Type one uses the recommend layout. Types
      * two to six share one layout, and convert relies on that layout having tvLeftTagTitle,
      * tvRightMore and productRecyclerView.
@@ -64,10 +72,51 @@
         this.onProductClickListener = onProductClickListener;
     }
 
+    /**
+     * Sets a section's title and its More link. NO_MORE_ITEM hides the link and clears its
+     * listener; any other code shows the link and forwards a tap on it to onClickMoreItem.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, EquipmentRightList item, final int moreCode) {
+        boolean hasMore = moreCode != NO_MORE_ITEM;
+        // The second argument of setGone is the visibility of the More link.
+        helper.setText(R.id.tvLeftTagTitle, item.getTitle())
+                .setGone(R.id.tvRightMore, hasMore);
+        View tvRightMore = helper.getView(R.id.tvRightMore);
+        if (!hasMore) {
+            tvRightMore.setOnClickListener(null);
+            return;
+        }
+        tvRightMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onClickMoreItem(moreCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter into a section's nested grid with the given number of columns and shows
+     * the grid. A null adapter hides the grid and drops the adapter it held, so a section without
+     * data never shows products from an earlier bind.
+     */
+    private void showSectionGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount) {
+        if (adapter == null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EquipmentRightList item) {
         // The view type is the item type registered in the constructor, so the switch branches the
-        // same way as the layout choice.
+        // same way as the layout choice. Each branch sets the visibility of its banner or grid and
+        // of the More link itself, so nothing from an earlier bind of the row survives.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             /**
@@ -81,11 +130,13 @@
                 tvRecommendTitle.setText(item.getTitle());
                 Banner recommendBanner = helper.getView(R.id.recommendBanner);
                 List<BannerList> bannerLists = item.getRecommendBanner();
-                // With no banners the method returns before showEquipmentBanner and before a click
-                // listener is attached.
+                // With no banners the banner is hidden and the method returns before
+                // showEquipmentBanner, so slides from an earlier bind are neither shown nor tapped.
                 if (bannerLists == null || bannerLists.isEmpty()) {
-                    return;
-                }
+                    recommendBanner.setVisibility(View.GONE);
+                    return;
+                }
+                recommendBanner.setVisibility(View.VISIBLE);
                 BannerViewHelper.showEquipmentBanner(recommendBanner, 2, bannerLists);
                 recommendBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -104,25 +155,23 @@
              * 热门精选
              */
             case EquipmentRightList.RIGHT_TYPE_TWO:
-                // The second argument of setGone toggles the More link. It is false here and in
-                // types four and six, and true in types three and five.
-                helper.setText(R.id.tvLeftTagTitle, item.getTitle())
-                        .setGone(R.id.tvRightMore, false);
+                // Hot picks have no More link, so it is hidden and its listener cleared.
+                bindSectionHeader(helper, item, NO_MORE_ITEM);
                 RecyclerView hotRecyclerView = helper.getView(R.id.productRecyclerView);
                 List<String> imageList = new ArrayList<>();
                 List<PopularPickList> popularPickLists = item.getPopularPickLists();
-                // A null or empty pick list leaves the nested RecyclerView with whatever adapter
-                // it held before.
-                if (popularPickLists == null || popularPickLists.isEmpty()) return;
-                if (!imageList.isEmpty()) imageList.clear();
+                // A null or empty pick list hides the grid and drops the adapter it held before.
+                if (popularPickLists == null || popularPickLists.isEmpty()) {
+                    showSectionGrid(hotRecyclerView, null, 2);
+                    return;
+                }
                 // URLs are added in list order, so a grid position is also an index into
                 // popularPickLists.
                 for (int i = 0; i < popularPickLists.size(); i++) {
                     imageList.add(popularPickLists.get(i).getImage());
                 }
                 NineGridImageAdapter nineGridImageAdapter = new NineGridImageAdapter(imageList, mContext, 3);
-                hotRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                hotRecyclerView.setAdapter(nineGridImageAdapter);
+                showSectionGrid(hotRecyclerView, nineGridImageAdapter, 2);
                 nineGridImageAdapter.setOnNineItemClickListener(new OnNineItemClickListener() {
                     @Override
                     public void onNineItemClick(int position, String itemUrl) {
@@ -139,24 +188,17 @@
              * 一起拼主题
              */
             case EquipmentRightList.RIGHT_TYPE_THREE:
-                helper.setText(R.id.tvLeftTagTitle, item.getTitle())
-                        .setGone(R.id.tvRightMore, true);
+                // Code 3 on the More link asks the host to open the full group-buy list. It is
+                // wired before the data check, so it works even while the section is empty.
+                bindSectionHeader(helper, item, 3);
                 RecyclerView costRecyclerView = helper.getView(R.id.productRecyclerView);
-                // Only null is checked here, so an empty list still gets an empty grid and the
-                // click listeners.
-                if (item.getGetTogetherLists() == null) return;
+                // A null or empty list hides the grid and drops the adapter it held before.
+                if (item.getGetTogetherLists() == null || item.getGetTogetherLists().isEmpty()) {
+                    showSectionGrid(costRecyclerView, null, 2);
+                    return;
+                }
                 EquipmentRightCostListAdapter costListAdapter = new EquipmentRightCostListAdapter(item.getGetTogetherLists());
-                costRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                costRecyclerView.setAdapter(costListAdapter);
-                helper.getView(R.id.tvRightMore).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onProductClickListener != null) {
-                            // Code 3 asks the host to open the full group-buy list.
-                            onProductClickListener.onClickMoreItem(3);
-                        }
-                    }
-                });
+                showSectionGrid(costRecyclerView, costListAdapter, 2);
                 costListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,15 +216,15 @@
              * 品牌推荐
              */
             case EquipmentRightList.RIGHT_TYPE_FOUR:
-                helper.setText(R.id.tvLeftTagTitle, item.getTitle())
-                        .setGone(R.id.tvRightMore, false);
+                bindSectionHeader(helper, item, NO_MORE_ITEM);
                 RecyclerView BrandRecyclerView = helper.getView(R.id.productRecyclerView);
-                // A null brand list returns before the grid is built; an empty one still gets an
-                // empty adapter.
-                if (item.getBrandLists() == null) return;
+                // A null or empty brand list hides the grid and drops the adapter it held before.
+                if (item.getBrandLists() == null || item.getBrandLists().isEmpty()) {
+                    showSectionGrid(BrandRecyclerView, null, 2);
+                    return;
+                }
                 EquipmentBrandListAdapter brandAdapter = new EquipmentBrandListAdapter(item.getBrandLists(), 1);
-                BrandRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                BrandRecyclerView.setAdapter(brandAdapter);
+                showSectionGrid(BrandRecyclerView, brandAdapter, 2);
                 brandAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,24 +242,17 @@
              * 商品分类
              */
             case EquipmentRightList.RIGHT_TYPE_FIVE:
-                helper.setText(R.id.tvLeftTagTitle, item.getTitle())
-                        .setGone(R.id.tvRightMore, true);
+                // Code 5 on the More link asks the host to show all categories, even while the
+                // section is empty.
+                bindSectionHeader(helper, item, 5);
                 RecyclerView classificationRecyclerView = helper.getView(R.id.productRecyclerView);
-                if (item.getCategoryList() == null) return;
+                // Categories use three columns; every other nested grid in this switch uses two.
+                if (item.getCategoryList() == null || item.getCategoryList().isEmpty()) {
+                    showSectionGrid(classificationRecyclerView, null, 3);
+                    return;
+                }
                 EquipmentCategoryListAdapter classificationAdapter = new EquipmentCategoryListAdapter(item.getCategoryList(), 1);
-                // Categories use three columns; every other nested grid in this switch uses two.
-                classificationRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                classificationRecyclerView.setAdapter(classificationAdapter);
-
-                helper.getView(R.id.tvRightMore).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onProductClickListener != null) {
-                            // Code 5 asks the host to show all categories.
-                            onProductClickListener.onClickMoreItem(5);
-                        }
-                    }
-                });
+                showSectionGrid(classificationRecyclerView, classificationAdapter, 3);
                 classificationAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,27 +270,17 @@
              * 畅销推荐
              */
             case EquipmentRightList.RIGHT_TYPE_SEX:
-                helper.setText(R.id.tvLeftTagTitle, item.getTitle())
-                        .setGone(R.id.tvRightMore, false);
+                // Best sellers offer no More link, so it stays hidden and unwired.
+                bindSectionHeader(helper, item, NO_MORE_ITEM);
                 RecyclerView bestSellerRecommendRecyclerView = helper.getView(R.id.productRecyclerView);
                 List<GoodItemMessage> bestSellerRecommend = item.getRecommendProductList();
-                // Unlike types three to five, an empty list also returns early, so no adapter or
-                // listeners are attached.
-                if (bestSellerRecommend== null || bestSellerRecommend.isEmpty()) return;
+                // A null or empty list hides the grid and drops the adapter it held before.
+                if (bestSellerRecommend == null || bestSellerRecommend.isEmpty()) {
+                    showSectionGrid(bestSellerRecommendRecyclerView, null, 2);
+                    return;
+                }
                 BestSellerRecommendAdapter bestSellerRecommendAdapter = new BestSellerRecommendAdapter(bestSellerRecommend);
-                bestSellerRecommendRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                bestSellerRecommendRecyclerView.setAdapter(bestSellerRecommendAdapter);
-
-                helper.getView(R.id.tvRightMore).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onProductClickListener != null) {
-                            // This listener is attached even though the More link was set hidden
-                            // above.
-                            onProductClickListener.onClickMoreItem(6);
-                        }
-                    }
-                });
+                showSectionGrid(bestSellerRecommendRecyclerView, bestSellerRecommendAdapter, 2);
 
                 bestSellerRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
